The many-to-one link select in the statistics time series form only preselects an option when the row data already holds a linked object. A new or unlinked row always shows nothing selected, even when the interface designer knows the usual choice. The interface item should accept an optional "detail_default" value naming the ID to preselect when the data carries no link, while an existing link still wins. Reading the linked ID also hides every failure behind a catch-all and should report the no-link case explicitly.

Today `getContent` fills the "linkN-1" skeleton and then works out which option to mark as selected. It reads the linked class name from the entity item via `getStringXSerenaParam("class", ...)`. It then tries `getData().element(objectName).elementText("ID")` inside a try block whose catch does nothing. When the data has no child with that name, dom4j returns null, the chained call throws, and `val` stays at the empty string it was given. The result goes to the inherited `getOptions(objectName, val)`.

This has two consequences. First, there is no way to say which option a row without a link should start with. For a time series, many rows are created fresh and point to the same linked object. The form then opens with nothing selected, and the user has to pick the same value every time. The interface XML already carries presentation parameters such as `detail_edit`, `detail_help` and `needed`, all read with `ComponentLibrary.getStringParam` or `getBooleanParam`. A `detail_default` parameter fits that existing vocabulary. Second, the catch-all `Exception` covers more than the "no linked child" case. It also covers a null data element, a null class name, and anything unexpected. All of these look the same, and the intent is only clear from the comment.

I considered putting the default into the skeleton or into `getOptions`. The skeleton is shared and contains only tokens. `getOptions` is inherited from `ObjectLinkN_1Component` and probably serves other modules, so changing it would spread the behaviour beyond this component. The decision about which ID to preselect belongs here, before `getOptions` is called. That way the option markup code stays untouched and receives a single value as it does now.

I will split the lookup into two private helpers. `getLinkedId` reads the ID from the data. It returns an empty string when the data is null, when the class name is null, or when `element(objectName)` finds nothing. Those are exactly the cases where the old code ended up with an empty `val`. When the linked element exists, it returns `elementText("ID")` unchanged, which can still be null if the element has no ID child, just as before. `getSelectedId` calls it and keeps the result if it is non-empty. Otherwise it reads `detail_default` from the interface item, and if that is present and not blank, it returns the trimmed value. If there is no usable default, it returns whatever the linked lookup produced, so rows without a default behave exactly as they do now.

Guarding `objectName` before calling `element` matters. The old catch silently absorbed whatever dom4j did with a null name, and the explicit check keeps that outcome, an empty selection, without relying on an exception. I am assuming `getData()` returns the dom4j `Element` the constructor receives. That is probably the case given how it is chained today, but it still has to be checked in the parent class.

Here are some example values. Take data `<row><Station><ID>7</ID></Station></row>` with class `Station`. The old code yields `val` "7", and the new code also yields "7", with or without a default, because the link wins. Now take data `<row/>` with class `Station` and an interface item carrying `detail_default` set to " 3 ". The old code throws inside the try, so `val` is "" and no option is selected. The new code finds no `Station` child, falls back to the default, and passes "3" to `getOptions`. With no `detail_default`, both versions pass "".

One edge case is a linked element that exists but has an empty or missing ID. Previously `getOptions` received "" or null. Now a configured default takes over, because from the user's point of view there is no link. Without a default the value is passed through unchanged, null included. A blank default is treated as absent so that an empty attribute in the XML does not select anything odd. I also assume `getStringParam` returns null for a missing parameter, since the help text is already null-checked that way.

Besides the logic, the class header comment says that the option list has the currently linked ID preselected. That statement needs to mention the fallback. The comment beside the `getOptions` call should describe the selected ID as linked-or-default. I will add a constant for the parameter name next to the other token constants. Nothing that the ground component passes to the constructor changes, and the rendered markup differs only in which option is selected.

A test should pin down four things. A linked ID beats a configured default. A missing link with a default preselects the trimmed default. A missing link without a default still passes an empty string. A null data element or null class name yields an empty selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a many-to-one link field as a select by filling placeholders in the "linkN-1" skeleton.
  * The label, help text, required flag, type and attribute name come from the interface and entity
- * XML items. The option list has the currently linked ID preselected. Each replace runs on the
+ * XML items. The option list has the currently linked ID preselected; when the data carries no
+ * linked ID, the optional "detail_default" value of the interface item is preselected instead.
+ * Each replace runs on the
  * string returned by the previous one, so every value lands wherever its token appears in the
  * skeleton.
  */
@@ -22,6 +24,8 @@
 	private static final String CHK_NOT_NULL = "@CHK_NOT_NULL@";
 	private static final String CHK_NAME = "@CHK_NAME@";
 	private static final String HELP = "@HELP@";
+	// parametro di interfaccia con l'ID preselezionato quando i dati non hanno un collegamento
+	private static final String DEFAULT_PARAM = "detail_default";
 
 	public StatLinkN_1Component(String componentsPath, Element data, String id, Element interfaceItem, Element entityItem, HttpServletRequest request) {
 		super(componentsPath, data, id, interfaceItem, entityItem, request);
@@ -64,20 +68,12 @@
 		content = content.replace("@NAME@", objectTag);
 
 		// genera la select
-		String val = "";
 		String objectName = ComponentLibrary.getStringXSerenaParam("class", getEntityItem());
-		// valore selezionato, se presente nei dati
-		try {
-			// dom4j element() returns null when the data has no child named objectName, so the
-			// chained elementText call throws; the catch then leaves val empty and no option is
-			// preselected.
-			val = getData().element(objectName).elementText("ID");
-		} catch (Exception ex) {
-			;
-		}
+		// valore selezionato: ID collegato nei dati, altrimenti il default dell'interfaccia
+		String val = getSelectedId(objectName);
 
 		// The inherited getOptions builds the option markup from the linked class name and the
-		// selected ID.
+		// selected ID (the linked one, or the interface default when there is no link).
 		String options = this.getOptions(objectName, val);
 		content = content.replace("@OPTIONS@", options);
 		// I linkN-1 non hanno il detail edit link
@@ -85,4 +81,33 @@
 		return content;
 	}
 
+	/**
+	 * Returns the ID to preselect in the option list. The ID linked in the data wins; when the data
+	 * carries no linked ID, the optional "detail_default" value of the interface item is used.
+	 * Without a usable default the linked lookup result is returned as it is.
+	 */
+	private String getSelectedId(String objectName) {
+		String linked = getLinkedId(objectName);
+		if (linked != null && linked.length() > 0)
+			return linked;
+		String def = ComponentLibrary.getStringParam(DEFAULT_PARAM, getInterfaceItem());
+		if (def != null && def.trim().length() > 0)
+			return def.trim();
+		return linked;
+	}
+
+	/**
+	 * Reads the ID of the linked object from the data. Returns an empty string when there is no
+	 * data, no class name, or no child named objectName, as the select then has nothing linked.
+	 */
+	private String getLinkedId(String objectName) {
+		Element data = getData();
+		if (data == null || objectName == null)
+			return "";
+		Element linked = data.element(objectName);
+		if (linked == null)
+			return "";
+		return linked.elementText("ID");
+	}
+
 }
